The payment dialog only partly restores itself when its view is destroyed and built again while the fragment stays alive. The payment-type grids and the selected-payment list come back, but the money summary, the read-only mode, the add button and the "add another" panel keep whatever the layout starts with. Someone taking a payment could then see wrong totals, or clear and finalize controls on an order opened only for consultation. Every part of the screen should be redrawn from the current state whenever a view is created. Amounts, formatting and visibility rules should stay as they are.

The fragment currently subscribes to the view model in two places with two different owners. The databinding function observes pagamentos and pagamentosSelecionados with viewLifecycleOwner, so those subscriptions live exactly as long as the view. onAttach observes everything else with the fragment itself as owner, including LiveData whose only effect is to write into the view: isActionVisible, isReadOnly, troco, pagar, screenState and a second observer of pagamentosSelecionados.

That second group is the cause of the problem. LiveData remembers, for each observer, the last version it delivered. An observer owned by the fragment survives when the fragment manager destroys the view but keeps the fragment, for instance through a detach followed by an attach. onAttach does not run again in that case, and the old observer has already received the current value, so nothing is delivered to the new view. The observers in databinding are created anew with the view, so they do receive it.

Take an order whose total is 100.0, with selected payments of 50.0 and 30.0 and a pagar value of 20.0. On the first view the present lines show 80.0 as paid and 20.0 as remaining. If the view is then rebuilt with no new emission, the list shows its two payments again, but the total, paid and remaining fields hold only what the layout puts there. With view-scoped observers, the same rebuild delivers pagar and the selected list again, and the fields return to 100.0, 80.0 and 20.0.

The read-only case is worse than a blank field. When isReadOnly holds true, aplicarModoConsulta runs once for the first view. On a rebuilt view it is not called, so the controls it hides fall back to their layout visibility, which is probably visible. Meanwhile the list adapter still reads isReadOnly().value and refuses removal, so one half of the screen would be in consultation mode and the other half would not.

The rule I want is simple: whatever draws on the view is observed with viewLifecycleOwner, and whatever is an event stays with the fragment. So onAttach keeps observeBaseUserEvents, pagamentoEntitySelectionEvent and descontosEvent. The drawing observers go into a new private function, observarTela, which databinding calls. The descontosEvent observer has an empty body today, and I leave it that way, because deciding what it should do is a separate question.

An alternative is to keep the observers in onAttach and redraw by hand from each .value when a view appears. That would need a second path for every field, and the two paths could drift apart. LiveData already redelivers the current value to a new observer, so using the right owner gives the redraw without extra state. I also leave the events out of the view scope, since the fragment is a sensible owner for something that opens another dialog and does not belong to a particular view.

Once both observers of pagamentosSelecionados share the same owner, there is no reason to have two. One attaches the adapter, while the other writes totals and toggles the "launched payments" header and list. I put all of that in the databinding observer. The visibility rule is unchanged: an empty list gives View.GONE for the header and the RecyclerView, and one or more payments gives View.VISIBLE for both.

The pagar observer and the selected-list observer also repeat the same four blocks for total, discounts, surcharge and taxes. Since I have to touch both, I move those blocks to exibirTotaisPedido. The "R$  " prefix, with its two spaces, goes into one small function, exibirValor, which takes the view id and the already formatted amount. Passing the formatted text keeps the existing toFormattedCurrencyString calls on the same expressions, so I do not have to assume anything about the numeric type of valor or troco.

The two observers differ in one respect that I must not flatten: where the paid amount comes from. The pagar observer uses pago.value and falls back to 0.0, while the selected-list observer sums valor over the payments. Each keeps its own source. With 50.0 and 30.0 selected and pago still without a value, pagar writes 0.0 first and the selected list then writes 80.0, so the field ends at 80.0 when the view starts, as it does today.

That result depends on registration order, because observers on one owner are brought up to date in the order they were added. Calling observarTela at the top of databinding puts pagar ahead of the selected list. It also puts the isReadOnly observer ahead of the code that reads isReadOnly().value to choose between removable and fixed payments. If that LiveData is derived from another one, it probably has a value only after something observes it, so the order deserves a comment.

Inside observarTela I keep the existing relative order too. isActionVisible comes before isReadOnly, so on a starting view with both values true the add button is made visible first and then hidden by aplicarModoConsulta. Swapping them would leave the add button showing in consultation mode.

The missing-order case stays as strict as it is now. Both observers read pedido?.totalPedido!!, which throws when there is no order, before any total is written. I keep that expression in exibirTotaisPedido and do not show zeros, because a summary full of zeros would hide a setup problem. The host activity PDVPedidoVendaPagamentoView passes its order through newInstance, so normal use supplies one. The remaining amount is still clamped with max: a pagar of -12.5 shows 0.0 before and after.

There is little risk on the first showing of the dialog. LiveData delivers only to started owners, and the view lifecycle starts just after the fragment does, so the same latest values reach the same fields a moment later. Emissions made during attach are not lost, because new observers receive the current value. The SetTextI18n suppression belongs on exibirValor, the only place that still concatenates text, and the header comment has to describe the new split between onAttach and databinding.

A useful test hosts the fragment with an order and two payments, detaches and reattaches it without emitting anything, and compares every summary field with its earlier text. It should repeat this in read-only mode, checking that the finalize and clear-all controls stay hidden, and with screenState at ADICIONANDO_OUTRO, checking that the top bar and the transparent overlay are visible again. A last case should remove the only payment and confirm that the header and the list disappear and the paid amount becomes zero.

@@ -1,11 +1,11 @@
 /*
  * Shows a fullscreen payment dialog for an order and connects its layout to a PagamentoViewModel
  * held by this fragment. newInstance registers a setOnAttach callback that passes the order and
- * host activity into the view model's setup. onAttach subscribes to the view model's LiveData to
- * fill in the money summary, toggle sections and open detail dialogs. databinding, run once the
- * activity is created, binds the payment-type grids and the selected-payment list. Button clicks
- * in iniciaComponentes only forward actions to the view model, and the observers redraw the screen
- * from what it emits.
+ * host activity into the view model's setup. onAttach subscribes only to the view model's events,
+ * such as the one that opens detail dialogs. databinding, run for every view the fragment creates,
+ * subscribes to all the LiveData that is drawn: the toggled sections, the money summary, the
+ * payment-type grids and the selected-payment list. Button clicks in iniciaComponentes only
+ * forward actions to the view model, and the observers redraw the screen from what it emits.
  */
 package melbeTec.view
 
@@ -58,10 +58,16 @@
 
     /**
      * Runs from onActivityCreated, after onCreateView, so requireView() already has a view. These
-     * observers use viewLifecycleOwner and are dropped with the view. Each emission builds new
+     * observers use viewLifecycleOwner and are dropped with the view, so a recreated view gets
+     * fresh observers and is filled again from the current values. Each emission builds new
      * adapters instead of updating the old ones.
      */
     private fun databinding() {
+        // Must come first: observers are brought up to date in registration order. The
+        // selected-payment observer below reads isReadOnly, and its sum has to be written after
+        // the paid amount that the pagar observer shows.
+        observarTela()
+
         pagamentoViewModel.pagamentos.observe(viewLifecycleOwner, { pagamentos ->
             val mAdapter = TipoPagamentoAdapter(pagamentos)
             // Tapping a payment type passes that entry to addPagamento.
@@ -100,6 +106,20 @@
                 isNestedScrollingEnabled = true
                 adapter = mAdapter
             }
+
+            // The "launched payments" header and its list are shown only when at least one payment
+            // is selected.
+            val visibilidadeLancados = if (pagamentos.isEmpty()) View.GONE else View.VISIBLE
+            requireView().findViewById<View>(R.id.dialog_pagamento_lancados_header).visibility = visibilidadeLancados
+            requireView().findViewById<View>(R.id.dialog_pagamentos_selecionados_recycler_view).visibility = visibilidadeLancados
+
+            // Redraws the summary when the selected list changes. Here the paid amount is the sum
+            // of each payment's valor, for example 50.0 + 30.0 = 80.0.
+            exibirTotaisPedido()
+            exibirValor(
+                    R.id.dialog_pagamento_pago_currency_text_view,
+                    pagamentos.sumOf { it.valor }.toFormattedCurrencyString()
+            )
         })
     }
 
@@ -184,13 +204,12 @@
         cancelarPagamento()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The observers below use the fragment itself as owner, not viewLifecycleOwner. They stay
-        // active from attach until the fragment is destroyed and call requireView() whenever a
-        // value arrives.
+        // Only events are observed here, with the fragment itself as owner, because they do not
+        // belong to a particular view. Anything that draws on the view is observed from
+        // databinding with viewLifecycleOwner.
         observeBaseUserEvents(pagamentoViewModel)
 
         // Each selection event opens a detail dialog on parentFragmentManager and hands it the
@@ -199,88 +218,49 @@
             PagamentoDetailDialogFragment.newInstance(pagamento, retornoCallback).show(parentFragmentManager)
         })
 
+        pagamentoViewModel.descontosEvent.observe(this, SuspendableEventObserver { descontos, retornoCallback ->
+
+        })
+    }
+
+    /**
+     * Observes the state that toggles sections and fills in the money summary. It is called once
+     * for each view, and viewLifecycleOwner makes LiveData deliver the current values to that
+     * view. isActionVisible is registered before isReadOnly so that, when a view starts, read-only
+     * mode has the last word on the add button.
+     */
+    private fun observarTela() {
         // Only the add-payment button follows this flag.
-        pagamentoViewModel.isActionVisible().observe(this, {
+        pagamentoViewModel.isActionVisible().observe(viewLifecycleOwner, {
             if (it) requireView().findViewById<View>(R.id.dialog_pagamento_add_pgto_button).visibility = View.VISIBLE
             else requireView().findViewById<View>(R.id.dialog_pagamento_add_pgto_button).visibility = View.GONE
         })
 
-        pagamentoViewModel.isReadOnly().observe(this, {
+        pagamentoViewModel.isReadOnly().observe(viewLifecycleOwner, {
             aplicarModoConsulta(it)
         })
 
-        pagamentoViewModel.troco.observe(this, {
-            requireView().findViewById<TextView>(R.id.dialog_pagamento_summary_troco_currency_text_view).apply {
-                // The change amount is written with the same "R$  " prefix used by every summary
-                // field.
-                text = "R$  ${it.toFormattedCurrencyString()}"
-            }
+        pagamentoViewModel.troco.observe(viewLifecycleOwner, {
+            exibirValor(R.id.dialog_pagamento_summary_troco_currency_text_view, it.toFormattedCurrencyString())
         })
 
         // pagar carries the amount still to pay, and the other totals are read from the order.
-        // Taxes are IPI plus FCP ST plus ST: for example 10 + 2 + 5 gives 17. Taxes are 0 when
-        // there is no order.
-        pagamentoViewModel.pagar.observe(this, {
-            val pedido = pagamentoViewModel.pagamentoInteractor.pedido.value
-            val impostos = pedido?.let { p -> p.ipiValor + p.totalFCPSTValor + p.totalStValor } ?: 0f
-            requireView().findViewById<TextView>(R.id.dialog_pagamento_total_currency_text_view).apply {
-                text = "R$  ${pedido?.totalPedido!!.toDouble().toFormattedCurrencyString()}"
-            }
-            requireView().findViewById<TextView>(R.id.dialog_pagamento_total_descontos_currency_text_view).apply {
-                text = "R$  ${pedido.totalDesconto.toDouble().toFormattedCurrencyString()}"
-            }
-            requireView().findViewById<TextView>(R.id.dialog_pagamento_acrescimo_currency_text_view).apply {
-                text = "R$  ${pedido.totalAcrescimo.toDouble().toFormattedCurrencyString()}"
-            }
-            requireView().findViewById<TextView>(R.id.dialog_pagamento_impostos_currency_text_view).apply {
-                text = "R$  ${impostos.toDouble().toFormattedCurrencyString()}"
-            }
-            requireView().findViewById<TextView>(R.id.dialog_pagamento_pago_currency_text_view).apply {
-                // The paid amount comes from the pago LiveData and falls back to 0.0 while it has
-                // no value.
-                text = "R$  ${(pagamentoViewModel.pago.value ?: 0.0).toFormattedCurrencyString()}"
-            }
+        pagamentoViewModel.pagar.observe(viewLifecycleOwner, {
+            exibirTotaisPedido()
+            // The paid amount comes from the pago LiveData and falls back to 0.0 while it has no
+            // value.
+            exibirValor(
+                    R.id.dialog_pagamento_pago_currency_text_view,
+                    (pagamentoViewModel.pago.value ?: 0.0).toFormattedCurrencyString()
+            )
 
             // A negative remainder, for example -12.5 when more was paid than owed, is clamped by
             // max so it shows as 0.0.
             val restante = max(it, 0.0)
-            requireView().findViewById<TextView>(R.id.dialog_pagamento_restante_currency_text_view).apply {
-                text = "R$  ${restante.toFormattedCurrencyString()}"
-            }
-        })
-
-        // Redraws the same summary fields when the selected list changes. Here the paid amount is
-        // the sum of each payment's valor, for example 50.0 + 30.0 = 80.0.
-        pagamentoViewModel.pagamentosSelecionados.observe(this, { pagamentos ->
-            val pedido = pagamentoViewModel.pagamentoInteractor.pedido.value
-            val impostos = pedido?.let { p -> p.ipiValor + p.totalFCPSTValor + p.totalStValor } ?: 0f
-            requireView().findViewById<TextView>(R.id.dialog_pagamento_total_currency_text_view).apply {
-                text = "R$  ${pedido?.totalPedido!!.toDouble().toFormattedCurrencyString()}"
-            }
-            requireView().findViewById<TextView>(R.id.dialog_pagamento_total_descontos_currency_text_view).apply {
-                text = "R$  ${pedido.totalDesconto.toDouble().toFormattedCurrencyString()}"
-            }
-            requireView().findViewById<TextView>(R.id.dialog_pagamento_acrescimo_currency_text_view).apply {
-                text = "R$  ${pedido.totalAcrescimo.toDouble().toFormattedCurrencyString()}"
-            }
-            requireView().findViewById<TextView>(R.id.dialog_pagamento_impostos_currency_text_view).apply {
-                text = "R$  ${impostos.toDouble().toFormattedCurrencyString()}"
-            }
-            requireView().findViewById<TextView>(R.id.dialog_pagamento_pago_currency_text_view).apply {
-                text = "R$  ${pagamentos.sumOf { it.valor }.toFormattedCurrencyString()}"
-            }
-            // The "launched payments" header and its list are shown only when at least one payment
-            // is selected.
-            if (!pagamentos.isEmpty()) {
-                requireView().findViewById<View>(R.id.dialog_pagamento_lancados_header).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.dialog_pagamentos_selecionados_recycler_view).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.dialog_pagamento_lancados_header).visibility = View.GONE
-                requireView().findViewById<View>(R.id.dialog_pagamentos_selecionados_recycler_view).visibility = View.GONE
-            }
-        })
-
-        pagamentoViewModel.screenState.observe(this, {
+            exibirValor(R.id.dialog_pagamento_restante_currency_text_view, restante.toFormattedCurrencyString())
+        })
+
+        pagamentoViewModel.screenState.observe(viewLifecycleOwner, {
             // PRINCIPAL hides the top bar and the transparent overlay of the add panel, and
             // ADICIONANDO_OUTRO shows both.
             when (it) {
@@ -294,10 +274,41 @@
                 }
             }
         })
-
-        pagamentoViewModel.descontosEvent.observe(this, SuspendableEventObserver { descontos, retornoCallback ->
-
-        })
+    }
+
+    /**
+     * Writes the summary fields that are read from the order: total, discounts, surcharge and
+     * taxes. Taxes are IPI plus FCP ST plus ST: for example 10 + 2 + 5 gives 17. The order must
+     * already be set, because there is no total to show without it.
+     */
+    private fun exibirTotaisPedido() {
+        val pedido = pagamentoViewModel.pagamentoInteractor.pedido.value
+        val impostos = pedido?.let { p -> p.ipiValor + p.totalFCPSTValor + p.totalStValor } ?: 0f
+        exibirValor(
+                R.id.dialog_pagamento_total_currency_text_view,
+                pedido?.totalPedido!!.toDouble().toFormattedCurrencyString()
+        )
+        exibirValor(
+                R.id.dialog_pagamento_total_descontos_currency_text_view,
+                pedido.totalDesconto.toDouble().toFormattedCurrencyString()
+        )
+        exibirValor(
+                R.id.dialog_pagamento_acrescimo_currency_text_view,
+                pedido.totalAcrescimo.toDouble().toFormattedCurrencyString()
+        )
+        exibirValor(
+                R.id.dialog_pagamento_impostos_currency_text_view,
+                impostos.toDouble().toFormattedCurrencyString()
+        )
+    }
+
+    /**
+     * Writes an already formatted amount into a summary field, with the "R$  " prefix used by all
+     * of them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun exibirValor(textViewId: Int, valorFormatado: String) {
+        requireView().findViewById<TextView>(textViewId).text = "R$  $valorFormatado"
     }
 
     /**
